A triangle's crop box is worked out once, when the triangle is built, from where its vertices were at that moment. If a vertex is later moved and the cache is cleared, the next warp fills the triangle at its new position but still crops with the old box. Any part of the triangle outside the old box is cut off, and the crop origin no longer matches the texture. The same stale box survives a source change. Triangles should be re-warpable after their vertices move: each rebuilt crop should cover the triangle where it is now.

Today the bounding box fields maxX, minX, maxY and minY are filled in the constructor. It loops over the three vertices, clamps the minimums at 0 and never touches the box again. The one exception is the edge case in getClippedBitmap, which can push minX or minY to the last pixel row or column. When the cache is empty, getClippedBitmap draws the triangle's path at the vertices' current positions. It then crops using that fixed box. drawWarped subtracts minX and minY from the current positions to get source points inside the crop. clearCache and setBitmap drop the cached bitmap but never touch the box. So "build the crop again" really means "build it again inside the box from construction time".

Here is an example on an 800x600 source. Take vertices (100,100), (200,100) and (150,200). The box is minX 100, maxX 200, minY 100, maxY 200. Now vertex3 moves to (150,300) and clearCache is called. The path is filled down to y 300, but the crop is still (100,100) with size 100x100. Everything below y 200 is lost. drawWarped then asks setPolyToPoly to map the source point (50,200), which lies 100 px below the bottom edge of a 100 px tall crop. The warped triangle comes out half empty. With the change, the rebuild first recomputes the box to maxY 300. The crop becomes 100x200, and (50,200) is the real tip of the triangle inside it.

I want the box and the cached crop to always describe the same moment. So the box is recomputed at exactly one point: inside getClippedBitmap, at the start of the branch that rebuilds the crop. I move the constructor's loop and clamping into a private updateBounds method. The constructor calls it after the vertices are assigned, and getClippedBitmap calls it before it draws. The results and the comments about the negative splitBitmap corners and the 0 floor for maxX and maxY stay as they were.

I also considered recomputing in clearCache, or at the top of drawWarped on every call. Recomputing in drawWarped would be wrong. While a cached crop is still valid, a vertex that moved would shift minX away from the origin that the cached bitmap was cut at. Recomputing in clearCache would mostly work, because setBitmap goes through clearCache too. But it couples the box to whoever remembers to call clearCache, not to the act of cropping. Tying it to the rebuild makes the pair consistent by construction.

drawWarped needs one more change. It currently builds srcFloat from minX and minY before it calls getClippedBitmap. Once a rebuild can change those fields, the crop has to be fetched first, so the offsets come from the box the crop was actually cut with. This is also what keeps the existing edge case correct. When the rebuild snaps minX to the last column, that adjusted value is what srcFloat now sees, as the comment in getClippedBitmap promises.

Some edge cases. A triangle whose vertices have not moved gets the same box as before on every rebuild, so its output does not change. The snapped minX or minY from the edge case no longer lingers. For example, a triangle with minX 850 on an 800 px source is snapped to 799. After a setBitmap to a wider source, the next rebuild starts again from 850. The all-fixed splitBitmap triangles still clamp to 0 exactly as before. While a crop stays cached, nothing changes: drawWarped still uses the box the crop was cut with. When cropping throws, cachedBitmap stays null and drawWarped fails as it does today. I leave that alone.

The field comment on the bounds says they are set only in the constructor, so I rewrite it. The getClippedBitmap doc comment gains a mention of the recompute. The drawWarped comment explains the new order. clearCache's comment already says the next drawWarped rebuilds from the current vertices and bounding box. That is now literally true, so it stays. No public signature changes, and the mesh's calls to splitBitmap and the constructor compile and behave as before.

A test should build a triangle, move a vertex (probably through a setter on Vertex, which still has to be checked), clear the cache and warp. It should then check that the crop's height follows the new maxY, for example 200 rather than 100 in the case above. A second case should pin down that an unmoved triangle still yields the same crop size. These need Android bitmaps, so they probably belong under Robolectric or an instrumented test, not the plain JVM tests.

@@ -43,8 +43,9 @@
     private Path path = new Path();
 
     /**
-     * Set only in the constructor, apart from getClippedBitmap's edge case. drawWarped subtracts
-     * minX and minY from the current vertex positions.
+     * Recomputed by updateBounds from the current vertex positions, in the constructor and each
+     * time getClippedBitmap rebuilds the crop, apart from getClippedBitmap's edge case. drawWarped
+     * subtracts minX and minY from the current vertex positions.
      */
     private float maxX, minX, maxY, minY;
 
@@ -56,12 +57,6 @@
         dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.source = source;
-        // maxX and maxY start at 0, so they never go below 0. The minimums start at
-        // Float.MAX_VALUE, so the first vertex sets them.
-        maxX = 0;
-        minX = Float.MAX_VALUE;
-        maxY = 0;
-        minY = Float.MAX_VALUE;
         // With the shader's default matrix, each canvas pixel takes the source pixel at the same
         // coordinates, so filling the path copies exactly the source area under the triangle.
         shader = new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -72,17 +67,7 @@
         this.vertex1 = vertex1;
         this.vertex2 = vertex2;
         this.vertex3 = vertex3;
-        Vertex[] vertexes = new Vertex[]{vertex1, vertex2, vertex3};
-        for (int i = 0; i < 3; i++) {
-            minX = minX < vertexes[i].getX() ? minX : vertexes[i].getX();
-            minY = minY < vertexes[i].getY() ? minY : vertexes[i].getY();
-            maxX = maxX > vertexes[i].getX() ? maxX : vertexes[i].getX();
-            maxY = maxY > vertexes[i].getY() ? maxY : vertexes[i].getY();
-        }
-        // splitBitmap's corner vertices lie at negative coordinates. Clamping keeps the crop
-        // origin inside the bitmap.
-        minX = minX < 0 ? 0 : minX;
-        minY = minY < 0 ? 0 : minY;
+        updateBounds();
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setFilterBitmap(true);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize * 2}, 0));
@@ -106,12 +91,37 @@
     }
 
     /**
-     * Fills the triangle with the source, through the shader, on a transparent full-size bitmap,
-     * then crops that to the bounding box. The result is cached until clearCache or setBitmap is
-     * called.
+     * Recomputes the bounding box from the vertices' current positions.
+     */
+    private void updateBounds() {
+        // maxX and maxY start at 0, so they never go below 0. The minimums start at
+        // Float.MAX_VALUE, so the first vertex sets them.
+        maxX = 0;
+        minX = Float.MAX_VALUE;
+        maxY = 0;
+        minY = Float.MAX_VALUE;
+        Vertex[] vertexes = new Vertex[]{vertex1, vertex2, vertex3};
+        for (int i = 0; i < 3; i++) {
+            minX = minX < vertexes[i].getX() ? minX : vertexes[i].getX();
+            minY = minY < vertexes[i].getY() ? minY : vertexes[i].getY();
+            maxX = maxX > vertexes[i].getX() ? maxX : vertexes[i].getX();
+            maxY = maxY > vertexes[i].getY() ? maxY : vertexes[i].getY();
+        }
+        // splitBitmap's corner vertices lie at negative coordinates. Clamping keeps the crop
+        // origin inside the bitmap.
+        minX = minX < 0 ? 0 : minX;
+        minY = minY < 0 ? 0 : minY;
+    }
+
+    /**
+     * Recomputes the bounding box from the current vertices, fills the triangle with the source,
+     * through the shader, on a transparent full-size bitmap, then crops that to the bounding box.
+     * The result is cached until clearCache or setBitmap is called.
      */
     private Bitmap getClippedBitmap(Bitmap.Config config) {
         if (cachedBitmap == null) {
+            // Vertices may have moved since the box was last computed, so the crop follows them.
+            updateBounds();
             Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
             Canvas c = new Canvas(bitmap);
             Path path = new Path();
@@ -241,12 +251,12 @@
 
     public void drawWarped(Canvas canvas, Bitmap.Config config) {
         Matrix matrix = new Matrix();
-        // Source points are the current positions relative to the crop origin, so they are
-        // coordinates inside the cropped bitmap. With three point pairs, setPolyToPoly gives an
-        // affine map.
+        // The crop is fetched first, because rebuilding it recomputes minX and minY. Source points
+        // are then the current positions relative to that crop origin, so they are coordinates
+        // inside the cropped bitmap. With three point pairs, setPolyToPoly gives an affine map.
+        Bitmap bitmap = getClippedBitmap(config);
         float[] srcFloat = {vertex1.getX() - minX, vertex1.getY() - minY, vertex2.getX() - minX, vertex2.getY() - minY, vertex3.getX() - minX, vertex3.getY() - minY};
         float[] destFloat = {vertex1.getDestX(), vertex1.getDestY(), vertex2.getDestX(), vertex2.getDestY(), vertex3.getDestX(), vertex3.getDestY()};
-        Bitmap bitmap = getClippedBitmap(config);
         matrix.setPolyToPoly(srcFloat, 0, destFloat, 0, 3);
         // Before mapping, the crop is enlarged by 3 px in each dimension about its center, for
         // example 103/100 for a 100 px crop, so neighbouring warped triangles overlap by about 1.5
